The transaction center reloads all of its account data every time it starts, and it also reloads when a broker switch or a holdings login completes. When either completes while the screen is stopped, the full reload runs for a hidden screen and then again as soon as the user returns, so the first pass is wasted. Returning should cost one full reload, not two. The progress dialog due for that switch or login should appear once, when the screen comes back, rather than while it is hidden. Behaviour on a started screen must stay exactly as it is.

The expensive operation on this screen is refreshAllDatas on mUserLoginCenterView. The name says it reloads everything the view shows, which probably means several account queries to the broker. Three callbacks reach it: onStart, requestDataBySwitchBroker and onLoginResult when the source equals CODE_REQUEST_GETHOLDING. The one that matters most is onStart, because it calls it with no condition beyond the view being non-null, so every return to the screen already pays for a complete reload.

The waste comes from the other two callbacks ignoring whether the screen is started. If a login result or a broker switch arrives while the activity is stopped, they call refreshAllDatas at once. Nobody can see the outcome, and the next onStart makes the same call again. The first pass adds nothing the second does not deliver, yet it uses the network and the main thread just as the user is coming back.

Take a stopped screen with needShowProgress false, and call onLoginResult(102). Under the present lines that shows the dialog and runs one refresh, then onStart runs another, giving two refreshes for one return. Under the new lines onLoginResult only sets needShowProgress to true. The following onStart sees the flag, shows the dialog, clears the flag and refreshes, so the total is one dialog and one refresh.

The broker switch has the same shape. On a stopped screen, resetUIBySwitchBroker sets needShowProgress to true, and requestDataBySwitchBroker today shows the dialog, clears the flag and refreshes; onStart then refreshes again without a dialog. With the new lines requestDataBySwitchBroker leaves the flag alone and returns, and onStart does both jobs. Again two refreshes become one, and the dialog appears over a screen the user is looking at.

My approach is to remember whether the activity is started and to let a reload requested outside that window fall through to onStart. This is safe because onStart reloads unconditionally: a deferred request needs no queue and cannot be lost as long as the screen comes back. If the screen is destroyed instead, the reload was never needed. The only thing worth carrying over is the wish for a progress dialog, and needShowProgress already exists for that.

The opposite choice would be to keep the early reload and have onStart skip its own when one has just run. I prefer not to do that. It needs a notion of how fresh the data is, and it would weaken the rule that returning to the screen always reloads. A time-based throttle has the same flaw and would also swallow reloads on a started screen that happen today. Deferring has one small cost: the early request can no longer give the data a head start. Since the onStart reload follows anyway, I think that is a fair trade.

The order of assignments around the lifecycle matters. I set mIsStarted after super.onStart(), not before. If the base class reacts to a pending switch during its own start and calls requestDataBySwitchBroker, that call is then covered by the reload a few lines later instead of doubling it. In onStop I clear it before super.onStop() for the matching reason. The boundary is stop and not pause, because a paused activity can still be partly visible under a dialog or in multi-window mode, and there an immediate reload is worth having.

onStart and requestDataBySwitchBroker contain the same sequence of dialog, flag and refresh, so I put it in one private method that also holds the started check. That keeps the rule in one place for both. onStart passes the check because it has just set mIsStarted, and requestDataBySwitchBroker passes it whenever the screen is started, which gives the same calls in the same order as now.

onLoginResult deliberately does not go through that method. On a started screen it shows the dialog regardless of needShowProgress and leaves the flag untouched. Setting the flag and calling the shared method would clear it, so a login landing between resetUIBySwitchBroker and requestDataBySwitchBroker would take away the dialog the switch is due. I therefore add only the stopped case in front and leave the rest of the branch alone. A source other than 102 still does nothing beyond the super call. If the flag is already true when a login arrives on a stopped screen, today's two dialog requests become one.

Creation is unaffected. needShowProgress starts true and mIsStarted starts false, so the first onStart shows the dialog and reloads once, exactly as today. The existing test brings the activity up through Robolectric's setup(), which passes through onStart, so it takes this path. Several comments do need to follow the code, since they describe the flag as used by whichever of onStart or requestDataBySwitchBroker comes first. That now holds for requestDataBySwitchBroker only on a started screen, and a login result becomes a second way for the flag to be set.

One assumption still has to be checked: that nothing elsewhere relies on the data being loaded while this screen is stopped, for instance through a shared cache that refreshAllDatas fills. That seems unlikely for a call made on a view, but it is worth a look. I also assume these callbacks arrive on the main thread, as lifecycle methods do, so a plain boolean field is enough.

Tests should count refreshes and dialogs per sequence. After stop, a login result with 102 followed by start should give one refresh and one dialog, both after the start. After stop, a switch's reset and request followed by start should give the same. On a started screen each of those events should still refresh immediately. A plain stop and start should refresh once with no dialog, and a stopped login result with another code should leave the next start without a dialog.

@@ -2,9 +2,11 @@
  * Shows the transaction center for the current broker account, with the broker name and login code
  * in the title, controls to switch or manage brokers, and a UserLoginCenterView that is reset and
  * then refreshed. The broker data in mBrokerInfoData and mBindBrokerInfoDatas comes from the base
- * activity. The needShowProgress flag links the lifecycle and broker-switch callbacks. It starts
- * true, resetUIBySwitchBroker sets it again, and the next onStart or requestDataBySwitchBroker
- * that sees it shows the progress dialog once and clears it.
+ * activity. Every onStart reloads the view, so a reload requested while the screen is stopped is
+ * left to the next onStart instead of running twice. The needShowProgress flag links the lifecycle,
+ * login and broker-switch callbacks. It starts true, and resetUIBySwitchBroker or a holdings login
+ * on a stopped screen sets it again. The next onStart, or requestDataBySwitchBroker on a started
+ * screen, that sees it shows the progress dialog once and clears it.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -37,9 +39,16 @@
 
     /**
      * True at creation, so the first onStart shows the progress dialog. Later starts refresh
-     * without it until a broker switch sets it again.
+     * without it until a broker switch, or a holdings login that arrives while the screen is
+     * stopped, sets it again.
      */
     private boolean needShowProgress = true;
+
+    /**
+     * True between onStart and onStop. Outside that window a reload is not run, because the next
+     * onStart reloads everything anyway.
+     */
+    private boolean mIsStarted = false;
 
     private View mTitleLL;
 
@@ -145,6 +154,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set only after super.onStart, so a reload requested by the base class during the start is
+        // covered by the one below.
+        mIsStarted = true;
+        // This also picks up any reload that was requested while the screen was stopped.
+        reloadWithPendingProgress();
+
+        // This runs on every start, so the switch controls match the current size of the bound
+        // broker list.
+        updateTitleUi();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a reload requested from here on waits for the next onStart.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mUserLoginCenterView != null){
+            mUserLoginCenterView.onDestroy();
+        }
+    }
+
+    @Override
+    protected void resetUIBySwitchBroker() {
+        // Setting the flag again makes the next reload show the progress dialog for the new broker's
+        // data. That is requestDataBySwitchBroker on a started screen, and otherwise the next
+        // onStart.
+        needShowProgress = true;
+        if (mTitleTv != null && mBrokerInfoData != null){
+            mTitleTv.setText(mBrokerInfoData.mBrokerName);
+        }
+        if (mSubTitleTv != null && mBrokerInfoData != null){
+            mSubTitleTv.setText(mBrokerInfoData.mLoginCode);
+        }
+        if (mUserLoginCenterView != null){
+            mUserLoginCenterView.reset();
+        }
+    }
+
+    @Override
+    protected void requestDataBySwitchBroker() {
+        // If onStart already used the flag, this refresh runs without a second dialog.
+        reloadWithPendingProgress();
+    }
+
+    /**
+     * Reloads the user center, with the progress dialog if needShowProgress is set. On a stopped
+     * screen it does nothing and keeps the flag, so the next onStart shows the dialog and reloads
+     * once for both.
+     */
+    private void reloadWithPendingProgress(){
+        if (!mIsStarted){
+            return;
+        }
         // Clearing the flag after showing the dialog means returning to this screen refreshes data
         // without a second progress dialog.
         if (needShowProgress){
@@ -154,54 +221,20 @@
         if (mUserLoginCenterView != null){
             mUserLoginCenterView.refreshAllDatas();
         }
-
-        // This runs on every start, so the switch controls match the current size of the bound
-        // broker list.
-        updateTitleUi();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mUserLoginCenterView != null){
-            mUserLoginCenterView.onDestroy();
-        }
-    }
-
-    @Override
-    protected void resetUIBySwitchBroker() {
-        // Setting the flag again makes the next requestDataBySwitchBroker or onStart show the
-        // progress dialog for the new broker's data.
-        needShowProgress = true;
-        if (mTitleTv != null && mBrokerInfoData != null){
-            mTitleTv.setText(mBrokerInfoData.mBrokerName);
-        }
-        if (mSubTitleTv != null && mBrokerInfoData != null){
-            mSubTitleTv.setText(mBrokerInfoData.mLoginCode);
-        }
-        if (mUserLoginCenterView != null){
-            mUserLoginCenterView.reset();
-        }
-    }
-
-    @Override
-    protected void requestDataBySwitchBroker() {
-        // If onStart already used the flag, this refresh runs without a second dialog.
-        if (needShowProgress){
-            this.showTransactionProgressDialog(0);
-            needShowProgress = false;
-        }
-        if (mUserLoginCenterView != null){
-            mUserLoginCenterView.refreshAllDatas();
-        }
     }
 
     @Override
     protected void onLoginResult(int loginResponseFrom) {
         super.onLoginResult(loginResponseFrom);
 
-        // Unlike onStart, this path shows the progress dialog regardless of needShowProgress.
+        // Unlike onStart, this path shows the progress dialog regardless of needShowProgress when
+        // the screen is started.
         if (loginResponseFrom == CODE_REQUEST_GETHOLDING){
+            // On a stopped screen only the dialog is noted, and the next onStart reloads the data.
+            if (!mIsStarted){
+                needShowProgress = true;
+                return;
+            }
             this.showTransactionProgressDialog(0);
             if (mUserLoginCenterView != null){
                 mUserLoginCenterView.refreshAllDatas();
